The mobile recharge form always opens with Gujarat as the circle, no matter where the user actually recharges. Someone in another circle has to change the circle by hand on every visit, and if they forget, the recharge goes out with the wrong circle. The form should remember the circle last chosen on this screen and start on it next time. It should fall back to today's default when nothing usable is saved.

When the view is built, the circle spinner gets its adapter over circleNames and then a fixed circleSpinner.setSelection(1). Index 0 is the prompt, so every visit starts on "Gujarat". Selection changes go to a MobileCircleSelectedListener built with this instance. Nothing about the choice is kept. The fragment already opens the "busapp" preferences and keeps prefsEditor, but it never writes anything. So a user in Kerala gets Gujarat preselected each time. Because a real circle is already selected, the "Please Select Your Circle" check probably never stops them from sending the wrong one.

I want to save the circle whenever one is picked and restore it when the view is built. I do not want to touch MobileCircleSelectedListener, because it probably sets selectedCircle and other code depends on that. Instead I wrap it. A small inner listener implements AdapterView.OnItemSelectedListener, passes both callbacks to the wrapped listener unchanged and first in order, and then stores the picked name. This works because the existing listener is already accepted by setOnItemSelectedListener, so it is an OnItemSelectedListener. Its current behaviour stays exactly as it is, and the only new effect is a preference write.

I store the circle name, not its position, under a new key "last_mobile_circle". If circleNames is ever reordered or an entry is removed, a stored index would quietly point at a different circle. A name either matches or it does not. On restore, savedCirclePosition searches from index 1 to the end of circleNames. If the key is absent or the name is no longer in the list, it returns 1, which is the current default. The prompt at index 0 is never saved: the wrapper writes only for positions from 1 up to circleNames.length - 1. If the reset button probably moves the spinner back to the prompt, that does not wipe the remembered circle. If it moves the spinner to a real circle, that circle becomes the remembered one, which matches what the form shows. The comment above setSelection talks about index 1 always being Gujarat, so it has to be rewritten to describe the restore.

Here is an example. On a first visit, prefs has no "last_mobile_circle", so savedCirclePosition returns 1 and the spinner shows Gujarat, as it does today. The user then picks "Kerala" at position 13. The wrapped listener runs first, and then "Kerala" is written. On the next visit the loop finds "Kerala" at index 13, so the spinner opens on Kerala instead of Gujarat. If the stored value were "Goa", which is not in the list, the result is 1 again.

When the spinner lays out, it reports the restored selection through onItemSelected. This only rewrites the same name, which is harmless. A test should check three things. With empty prefs, the restored position is 1. After selecting a circle and rebuilding, that circle is restored. Selecting position 0 leaves the stored value unchanged. The change needs one new import, android.widget.AdapterView.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -146,9 +147,9 @@
 				R.layout.circle_row, circleNames));
 		operatorSpinner.setAdapter(new MobileOperatorAdapter(this, b(),
 				R.layout.row, operatorNames));
-		// Index 1 skips the prompt at index 0, making Gujarat the default circle, while the
-		// operator spinner stays on its prompt at index 0.
-		circleSpinner.setSelection(1);
+		// The circle chosen last time is restored; without one, index 1 skips the prompt at
+		// index 0, making Gujarat the default circle. The operator spinner stays on its prompt.
+		circleSpinner.setSelection(savedCirclePosition());
 		rechargeButton = (AnyButton) rootView.findViewById(R.id.btn_recharge);
 		resetButton = (AnyButton) rootView.findViewById(R.id.btn_reset);
 		mobileNumberField = (AnyEditTextView) rootView.findViewById(R.id.edt_mobile_no);
@@ -158,10 +159,52 @@
 		// this instance.
 		infoIcon.setOnClickListener(new MobileActionClickListener(this));
 		resetButton.setOnClickListener(new MobileClearClickListener(this));
-		circleSpinner.setOnItemSelectedListener(new MobileCircleSelectedListener(this));
+		circleSpinner.setOnItemSelectedListener(new CircleMemoryListener(
+				new MobileCircleSelectedListener(this)));
 		operatorSpinner.setOnItemSelectedListener(new MobileOperatorSelectedListener(this));
 		rechargeButton.setOnClickListener(new MobileRechargeClickListener(this));
 		return rootView;
 	}
 
+	/**
+	 * Position of the circle chosen last time on this screen, or 1 (the first real circle) when
+	 * nothing was saved or the saved name is no longer in circleNames.
+	 */
+	int savedCirclePosition() {
+		String saved = prefs.getString("last_mobile_circle", null);
+		if (saved != null) {
+			for (int i = 1; i < circleNames.length; i++) {
+				if (circleNames[i].equals(saved)) {
+					return i;
+				}
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Passes every selection on to the screen's own circle listener first, then remembers the
+	 * chosen circle name so the next visit starts on it. The prompt at index 0 is never saved.
+	 */
+	class CircleMemoryListener implements AdapterView.OnItemSelectedListener {
+		final AdapterView.OnItemSelectedListener delegate;
+
+		CircleMemoryListener(AdapterView.OnItemSelectedListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			delegate.onItemSelected(parent, view, position, id);
+			if (position > 0 && position < circleNames.length) {
+				prefsEditor.putString("last_mobile_circle", circleNames[position]).apply();
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			delegate.onNothingSelected(parent);
+		}
+	}
+
 }
